When a reply from the server can't be read, the order reminder screen handles it badly. If the body is not valid JSON, or "info" is missing, the loading dialog stays up and nothing tells the user why. A malformed order payload can crash the screen, and a null one goes straight to the binder. A courier block missing a field leaves the courier views half updated. Any unreadable reply should close the loading dialog and show a short "data error, please retry" message. Courier details should be shown all together or not at all.

Today `onResponse` parses the body with org.json, reads `info.result` and branches on `requestType`. The only safety net is a catch of org.json's `JSONException` that prints a stack trace. That leaves three real gaps. `diancai.loadingDialog.dismiss()` is only called after `result` has been read. So a body that is not JSON at all, or one without an "info" object, throws before the dismiss and leaves the spinner showing with no feedback.

The second gap is the order branch. It hands `jsonobject.getString("data")` to fastjson's `JSON.parseObject`. When fastjson fails it throws its own `com.alibaba.fastjson.JSONException`, which is a runtime exception and not the org.json one. The existing catch does not see it, so it escapes the Volley listener and probably takes the activity down. Also, when "data" is a JSON null, org.json's `getString` returns the text "null". fastjson turns that into a null `OrderInfo`, which then goes straight into `bindOrderInfo`. That method probably dereferences it.

The third gap is the courier branch, the final else. It sets `expressNameView` first and only then reads "identity" and "phone". If either is missing, the name view already shows the new courier while the ID and phone views keep whatever they had. `expressPhoneDialog` also keeps pointing at the previous number.

I want one behaviour for every unreadable reply: dismiss the loading dialog and show a short toast. I will put that in a small private helper on the listener. Then the order branch, both catch clauses and any future branch all say the same thing. The message uses the file's existing style of unicode-escaped Chinese and is kept in a constant next to the fields. I considered finishing the activity on a parse error, the way types 1 and 2 finish on success. But that would throw the user out of the order they were looking at for what may be a passing server hiccup. Leaving them on the screen with a retry hint is gentler.

For fastjson I add a second catch clause with the fully qualified `com.alibaba.fastjson.JSONException`. It cannot be imported alongside org.json's class of the same simple name. I keep the org.json catch and its `printStackTrace()` as they are and call the helper after the trace in both. For the null order I check the result of `parseObject` and, if it is null, show the error and return instead of binding. For the courier branch I read name, identity and phone into locals before touching any view. A missing field then throws before the first `setText`, and the views stay consistent. The call dialog is built from the same `phone` local, so the existing comment about it using the shown phone string stays true.

The accept and reject branches and the nonzero-result path keep their toasts, `setResult(20)`, `finish()` and `handleErrorCode` call unchanged. The header comment's claim that JSON errors only print a trace becomes false, so I reword it. Calling `dismiss()` a second time in the courier branch, where it has already been dismissed, should be harmless because `loadingDialog` is probably an ordinary Android dialog. The caller in `RemindDiancai` still constructs the listener with `(this, type)`, and the constructor and its fields keep their signature.

Some example bodies. Take a type 0 reply `{"info":{"result":0},"data":null}`. Today the dialog is dismissed, `parseObject("null", OrderInfo.class)` gives null, and `bindOrderInfo(null)` runs. With the change, the same dismissal happens, no bind is attempted, and the "数据异常，请稍后重试！" toast appears. Now take a body that is an HTML error page. Today `new JSONObject` throws, a trace is printed and the spinner keeps spinning. With the change, the catch prints the trace, dismisses the spinner and shows the toast.

A third case is a courier reply `{"info":{"result":0},"data":{"name":"A","phone":"1"}}` with no "identity". Today the name view shows "A", `getString("identity")` throws, and the ID and phone views keep their old text. With the change the throw happens before any view changes, and the toast is shown.

A test should pin the non-JSON body and check that the dialog is dismissed and the toast shown. It should check that a malformed "data" string for type 0, such as "{", no longer escapes `onResponse`. A "data" of null for type 0 must not reach `bindOrderInfo`. A courier payload missing "phone" must leave all three courier views and `expressPhoneDialog` untouched. Finally, well-formed replies for each request type must behave exactly as before.

@@ -3,7 +3,9 @@
  * OrderInfo parsed with fastjson. Types 1 and 2 set AppConfig.orderHandled, show a toast and
  * finish with result code 20. Any other type fills the express name, ID and phone views and builds
  * a call dialog for that phone. A nonzero result dismisses the dialog and goes to handleErrorCode
- * with the server's msg. JSON errors only print a trace.
+ * with the server's msg. A reply that cannot be read, whether org.json or fastjson fails or the order
+ * data is null, prints a trace where there is one, dismisses the dialog and shows a retry toast.
+ * Courier fields are all read before any view is set.
  */
 package com.galvero.commercialtenant.activity;
 
@@ -22,6 +24,9 @@
 
 	final RemindDiancai diancai;
 	private final int requestType;
+
+	// Shown whenever a reply cannot be read.
+	private static final String PARSE_ERROR_MESSAGE = "\u6570\u636E\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01";
 
 	RemindDiancaiResponseListener(RemindDiancai diancai, int i) {
 		this.diancai = diancai;
@@ -42,6 +47,12 @@
 				if(requestType == 0)
 				{
 					OrderInfo orderinfo = JSON.parseObject(jsonobject.getString("data"), OrderInfo.class);
+					if(orderinfo == null)
+					{
+						// A data value of null parses to no order at all.
+						showParseError();
+						return;
+					}
 					diancai.bindOrderInfo(orderinfo);
 				} else if(requestType == 2)
 				{
@@ -58,13 +69,17 @@
 				} else
 				{
 					JSONObject data = jsonobject.getJSONObject("data");
-					diancai.expressNameView.setText(data.getString("name"));
+					// Read every field before touching the views, so a missing one leaves them as they were.
+					String name = data.getString("name");
+					String identity = data.getString("identity");
+					String phone = data.getString("phone");
+					diancai.expressNameView.setText(name);
 					// The identity value is prefixed, so identity 42 shows as ID:42.
-					diancai.expressIdView.setText("ID:" + data.getString("identity"));
-					diancai.expressPhoneView.setText(data.getString("phone"));
+					diancai.expressIdView.setText("ID:" + identity);
+					diancai.expressPhoneView.setText(phone);
 					// The call dialog is created here and stored on diancai, using the same phone
 					// string shown above.
-					diancai.expressPhoneDialog = CommonUtils.createCallDialog(diancai, data.getString("phone"));
+					diancai.expressPhoneDialog = CommonUtils.createCallDialog(diancai, phone);
 				}
 			} else
 			{
@@ -75,7 +90,18 @@
 		catch(JSONException jsonexception)
 		{
 			jsonexception.printStackTrace();
+			showParseError();
+		}
+		catch(com.alibaba.fastjson.JSONException jsonexception)
+		{
+			jsonexception.printStackTrace();
+			showParseError();
 		}
 	}
 
+	private void showParseError() {
+		diancai.loadingDialog.dismiss();
+		Toast.makeText(diancai, PARSE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 }
